The booking comment grid asks for its first page exactly once, when the screen is created. If that page comes back empty, the hint replaces the grid and stays there for good. If the request fails, only a toast appears. In both cases the only way to try again is to leave the screen and come back. Tapping the hint should ask for the first page again. A failed first load should also show the hint so there is something to tap. Taps and scrolls should not stack duplicate requests while a reload is pending.

Today `initData` sends the first-page request through a nested `if` on `mExpertId` and `userId`. Each of the four branches calls `getOrderCommentMsg` with its own combination of flag and id. Nothing else in the fragment ever calls `getOrderCommentMsg` again. The scroll listener only calls `getOrderCommentMsgMore`, and only when `isEnd` is false. When `refreshGetOrderCommentMsgSuccess` gets an empty list, it hides `mRvOrderRecord` and shows `mLlHint`. That is the end of the road. The grid is gone, so there is nothing to scroll to the bottom of, and no other path asks for the first page.

The failure path is worse. `refreshGetOrderCommentMsgFail` clears `isLoadingMore` and shows a toast, and that is all. Its comment says clearing the flag lets the next scroll to the bottom retry. That is only true of a load-more failure. After a failed first load, `dataList` is empty and the grid holds no cells. A scroll to the bottom would send a load-more with a cursor of 0, not a first-page request. The hint is never switched on, so the user sees whatever the layout shows by default and has nothing to act on.

The natural place to hang a retry is the hint layout itself. It is already the view that stands in for the grid when there is nothing to show. Making it tappable adds no new widget. I also want a failed first load with nothing in `dataList` to switch to the hint. That way both the empty case and the failure case end on the same tappable view. A load-more failure keeps the grid as it is, because there is already content on screen. To tell the two failures apart, I capture `isLoadingMore` before clearing it. Only the load-more path sets that flag, so if it was false the failure belonged to the first-page request.

To issue the first-page request from two places, the four-way branch in `initData` becomes one private method. The `true`/`false` first argument is exactly `mExpertId != 0`, which matches the existing comment on `mExpertId`. The id rule is "the logged-in user when `userId` is 0, otherwise `userId`". The scroll listener already writes that rule as a ternary, so I pull it into a small helper that both the scroll listener and the first-page loader use. The old comment with the example moves onto that helper.

The `Objects.requireNonNull(mPresenter)` behaviour stays on the first-page path. Its comment still holds, because `initData` calls the loader directly. By the time the hint can be tapped, injection has long since happened.

The first-page loader resets paging state before asking. It sets `isEnd` to false, `updateTime` to 0 and `isLoadingMore` to false. Without this reset, a load-more that was pending or had failed could carry an older cursor past the reload. After the answer arrives, the success handler overwrites `isEnd` and `updateTime` from the response as it always has.

To keep repeated taps from stacking requests, I add an `isRefreshing` flag next to `isLoadingMore`. The loader sets it. Both the success and the failure handler clear it. The hint's click listener ignores taps while it is set, and it also goes through `CheckClickUtils.isFastClick()` like the cell listener does. The scroll listener's early return gains `|| isRefreshing`. A load-more sent during a reload would use a cursor that the reload is about to replace, and its answer would be appended onto a list the reload is about to clear.

Reloading means a first-page answer can now arrive while `dataList` already holds items. One case is the parent staying open after an earlier failure. Another is a non-empty list followed by an empty answer. For the empty answer I clear `dataList` and notify the adapter before showing the hint. Otherwise the adapter would keep stale cells behind a hidden grid.

For a non-empty answer I move the two visibility calls out of the `ListUtil.compareList` check. Any non-empty answer then shows the grid even when the list is unchanged. The comment that said the grid is shown again only when the lists differ would become false, so I rewrite it. The fragment's header comment gets a sentence about the hint retry. The `isLoadingMore` javadoc now also says a first-page request clears it.

An alternative would be a pull-to-refresh wrapper around the grid. That needs a layout change and a widget this class does not use, and the grid has no content to pull on in exactly the cases that need a retry. Another option is a public reload method for the host activity. The host only builds the fragment through `newInstance`, though, so the retry belongs inside the fragment where the user can reach it.

Take a user viewing someone else's page, with `mExpertId` 12 and `userId` 34. Today the first answer has an empty list, the hint shows, and nothing further ever goes out. With the change, tapping the hint sends `getOrderCommentMsg(true, false, 34)` with `isEnd` false and `updateTime` 0. If that answer has three items, they fill `dataList`, the grid shows and the hint hides.

Now take the same user where the first request fails. Today a toast appears and the view stays as the layout left it. With the change, `wasLoadingMore` is false and `dataList` is empty, so the hint appears beneath the toast. A second tap within the fast-click window, or any tap while the retry is pending, is ignored. If instead a load-more fails while 20 items are shown, `wasLoadingMore` is true and the grid is left alone, as today.

A test should pin down several things. An empty first answer followed by a hint tap issues exactly one more `getOrderCommentMsg` with the flag and id the initial load used. A first-load failure makes `mLlHint` visible and `mRvOrderRecord` gone, but a load-more failure does not. While a reload is pending, neither a hint tap nor a scroll to the bottom sends another request. An empty answer after a non-empty one leaves `dataList` empty.

@@ -3,8 +3,9 @@
  * scrolls. On creation it reads the expert and user ids from its arguments, builds the grid and
  * asks the presenter for the first page. The presenter answers through the refresh callbacks,
  * which update the shared list the adapter draws from. Paging uses the server's end flag and
- * update time, with a flag that stops repeat requests while one is pending. Each cell plays a
- * video, shows a like count and opens the booking detail when tapped.
+ * update time, with flags that stop repeat requests while one is pending. When the first page
+ * is empty or fails, the hint shown in place of the grid can be tapped to ask for it again.
+ * Each cell plays a video, shows a like count and opens the booking detail when tapped.
  */
 package coachview.ezon.com.ezoncoach.mvp.ui.fragment.infomation;
 
@@ -126,10 +127,16 @@
     private boolean isEnd = false;
 
     /**
-     * Set before a load-more request and cleared on more-success or on failure, so reaching the
-     * bottom several times sends one request at a time.
+     * Set before a load-more request and cleared on more-success, on failure or when a first-page
+     * request starts, so reaching the bottom several times sends one request at a time.
      */
     private boolean isLoadingMore = false;
+
+    /**
+     * Set while a first-page request is pending, so tapping the hint again or reaching the
+     * bottom does not send a second request before the answer arrives.
+     */
+    private boolean isRefreshing = false;
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -162,15 +169,13 @@
                 // Fires only when scrolling has stopped and the list cannot scroll further down,
                 // which means the last row is visible.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && mRvOrderRecord != null && !mRvOrderRecord.canScrollVertically(1)) {
-                    if (isEnd || isLoadingMore) {
+                    if (isEnd || isLoadingMore || isRefreshing) {
                         return;
                     }
 
                     if (mPresenter != null) {
                         isLoadingMore = true;
-                        // Example: with userId 0 the request uses the logged-in user's id,
-                        // otherwise the id passed to newInstance.
-                        long id = userId == 0 ? UserSaver.getInstance().getUserInfo().getId() : userId;
+                        long id = resolveRequestUserId();
                         if (mExpertId == 0) {
                             mPresenter.getOrderCommentMsgMore(false, false, updateTime, id);
                         } else {
@@ -185,24 +190,38 @@
                 super.onScrolled(recyclerView, dx, dy);
             }
         });
+        // Tapping the hint asks for the first page again, so an empty or failed first load can
+        // be retried without leaving the screen.
+        mLlHint.setOnClickListener(view -> {
+            if (CheckClickUtils.isFastClick() || isRefreshing) {
+                return;
+            }
+            loadFirstPage();
+        });
         // First page load. The same id rule as in the scroll listener applies.
         // Objects.requireNonNull throws if injection did not set the presenter, while the scroll
         // path just skips the call.
-        if (mExpertId == 0) {
-            if (userId == 0) {
-                Objects.requireNonNull(mPresenter).getOrderCommentMsg(false, false, UserSaver.getInstance().getUserInfo().getId());
-            } else {
-                Objects.requireNonNull(mPresenter).getOrderCommentMsg(false, false, userId);
-            }
-        } else {
-            if (userId == 0) {
-                Objects.requireNonNull(mPresenter).getOrderCommentMsg(true, false, UserSaver.getInstance().getUserInfo().getId());
-            } else {
-                Objects.requireNonNull(mPresenter).getOrderCommentMsg(true, false, userId);
-            }
-        }
-
-
+        loadFirstPage();
+    }
+
+    /**
+     * Example: with userId 0 the request uses the logged-in user's id, otherwise the id passed
+     * to newInstance.
+     */
+    private long resolveRequestUserId() {
+        return userId == 0 ? UserSaver.getInstance().getUserInfo().getId() : userId;
+    }
+
+    /**
+     * Asks for the first page and resets paging state, so a later load-more starts from the
+     * cursor of this answer rather than from an older one.
+     */
+    private void loadFirstPage() {
+        isRefreshing = true;
+        isLoadingMore = false;
+        isEnd = false;
+        updateTime = 0;
+        Objects.requireNonNull(mPresenter).getOrderCommentMsg(mExpertId != 0, false, resolveRequestUserId());
     }
 
     @Override
@@ -219,19 +238,26 @@
     public void refreshGetOrderCommentMsgSuccess(EzonZld.GetOrderMsgListResponse response) {
         // The end flag and cursor are stored even when the list is empty, so a later load-more
         // starts from this response.
+        isRefreshing = false;
         isEnd = response.getIsEnd();
         updateTime = response.getUpdateTime();
         if (response.getListList().isEmpty()) {
+            // Items left from an earlier answer are dropped, so the hint matches what the server
+            // now returns.
+            if (!dataList.isEmpty()) {
+                dataList.clear();
+                mRvOrderRecord.getAdapter().notifyDataSetChanged();
+            }
             mRvOrderRecord.setVisibility(View.GONE);
             mLlHint.setVisibility(View.VISIBLE);
         } else {
-            // The list is replaced, and the grid shown again, only when ListUtil.compareList
-            // returns false for the current and new lists.
+            // The grid is shown again for any non-empty answer, but the list is replaced only
+            // when ListUtil.compareList returns false for the current and new lists.
+            mRvOrderRecord.setVisibility(View.VISIBLE);
+            mLlHint.setVisibility(View.GONE);
             if (!ListUtil.compareList(dataList, response.getListList())) {
                 dataList.clear();
                 dataList.addAll(response.getListList());
-                mRvOrderRecord.setVisibility(View.VISIBLE);
-                mLlHint.setVisibility(View.GONE);
                 mRvOrderRecord.getAdapter().notifyDataSetChanged();
             }
         }
@@ -239,8 +265,17 @@
 
     @Override
     public void refreshGetOrderCommentMsgFail(String message) {
-        // Clearing the flag lets the next scroll to the bottom retry the request.
+        // Clearing the flags lets the next scroll to the bottom, or a tap on the hint, retry the
+        // request.
+        boolean wasLoadingMore = isLoadingMore;
         isLoadingMore = false;
+        isRefreshing = false;
+        // A failed first load with nothing to show leaves the hint in place of the empty grid,
+        // so there is something to tap for a retry.
+        if (!wasLoadingMore && dataList.isEmpty() && mRvOrderRecord != null) {
+            mRvOrderRecord.setVisibility(View.GONE);
+            mLlHint.setVisibility(View.VISIBLE);
+        }
         Toasty.error(Objects.requireNonNull(getActivity()).getApplicationContext(), message).show();
     }
 
